Choosing a PAN card image ignores the answer to the permission prompt. Whatever the user picks, even after refusing the camera, the cropper opens, and the "Permission Not Granted" message can never appear. The prompt also asks for Internet and network-state access, which need no prompt, and storage access on versions where that request is always refused. A user who refused with "Don't ask again" gets no hint about how to recover. The cropper should open only once the permissions it really needs on the device are held. Refusals should be explained, with a route to the app settings.

Today the picture button calls checkPermission, which always launches the multiple-permission request for five permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET, CAMERA and ACCESS_NETWORK_STATE. The launcher callback then checks only `!isGranted.isEmpty()`. Five permissions were requested, so the result map holds five entries and is never empty. The cropper therefore opens on every answer, and the toast branch is effectively dead code. The file's own comment already says this: a non-empty map opens the cropper. So this is the code working as written, and what it is written to do is wrong.

Simply requiring every value in that map to be true would not fix it. INTERNET and ACCESS_NETWORK_STATE are install-time permissions, so listing them only adds noise to the request. The bigger problem is storage. On Android 13 and later a READ_EXTERNAL_STORAGE request always comes back denied. WRITE_EXTERNAL_STORAGE has no effect from Android 10 on. A strict check over the current list would lock out every user on a recent device. The list has to depend on the platform version before any strict check makes sense.

My plan is to build the needed set in one small method, requiredImagePermissions. It always includes CAMERA, because the cropper probably offers the camera as a source and the manifest probably declares it, since the fragment already asks for it. READ_EXTERNAL_STORAGE is added only below Build.VERSION_CODES.TIRAMISU, and WRITE_EXTERNAL_STORAGE only below Build.VERSION_CODES.Q. A second method, missingImagePermissions, filters that set with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core, which the fragment library already depends on.

checkPermission keeps its public name and signature, since it is public and something may call it. It changes in three ways. When nothing is missing it calls selectImage straight away, so a user who already granted everything skips the launcher round trip entirely. When something is missing and the system reports that a rationale is due for any of it, an AlertDialog explains why camera and storage are needed, and only its Continue button launches the request. Otherwise the request launches at once with just the missing permissions. An array built from the missing list is passed to the launcher, so permissions that are already held are not asked for again.

The callback on mMultipleResults becomes strict. It starts from "all granted" only if the map is non-empty, because an empty map comes back when the request is cancelled, and the old code treated that case as a refusal too. Any entry whose value is not Boolean.TRUE clears the flag. For such an entry, if shouldShowRequestPermissionRationale now returns false, the denial is treated as permanent. That is the usual sign of "Don't ask again", after which the system shows no prompt and the launcher returns at once with a denial. With everything granted the cropper opens. With a permanent denial a second dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a package Uri built with Uri.fromParts. Any other refusal shows the existing "Permission Not Granted" toast, with its text unchanged.

The rationale checks sit inside the fragment's own methods, which the anonymous callback can call directly. The launcher itself stays a field initializer, as the existing comment requires, and the callback only runs while the fragment is attached. Reading shouldShowRequestPermissionRationale inside it is therefore safe.

I considered the other route the code suggests: keep launching every time and tighten only the map check. That would still prompt for permissions that are already held, or at least round-trip through the launcher, and it would leave the version problem in place. Checking first also gives the natural spot for the rationale dialog, which has to appear before the request and not after it.

Example one is an Android 12 device where the user refuses the camera and allows storage. Today the map has five entries with CAMERA false, the map is not empty, and the cropper opens anyway. Under the new lines the request holds only CAMERA and READ_EXTERNAL_STORAGE. CAMERA comes back false, and after a first ordinary refusal a rationale is due, so the user sees "Permission Not Granted" and no cropper. On the next tap checkPermission finds CAMERA missing with a rationale due, so the explanation dialog appears before the prompt.

Example two is an Android 13 device where the camera was granted earlier. Today the launcher still requests five permissions. Both storage entries come back false, yet the cropper opens because the map is non-empty, so the old code only works there by accident. Under the new lines the required set is CAMERA alone. It is already held, so nothing is missing and selectImage runs directly without any prompt.

There is one edge case worth naming. On some recent platform versions, dismissing the permission prompt by tapping outside it also leaves no rationale due, so the callback may read that dismissal as permanent and show the settings dialog. That dialog has a Cancel button and its text only points to the settings page, so the harm is limited to one extra dialog. I accept that trade-off rather than tracking prompt history myself. Below Android 6 checkSelfPermission reports everything as granted, so those devices go straight to the cropper, as they effectively do now.

Returning from the settings page triggers onResume. That method only manages the three cards and may call getPANDetails, so it is unaffected. The next tap on the picture runs checkPermission again, which now finds nothing missing and opens the cropper. onActivityResult, the crop handling and ImageFile stay exactly as they are. The change ends at the point where selectImage is called.

Several comments become false and need mending: the header's sentence about the image path running through the permission launcher, the comment on the chooseImage listener saying the cropper opens only from the launcher callback, the comment in checkPermission about asking for all five permissions, and the one in the callback about a non-empty map opening the cropper. The new imports are android.app.AlertDialog, android.content.pm.PackageManager, android.os.Build, android.provider.Settings, androidx.core.content.ContextCompat, java.util.ArrayList and java.util.List. The dialogs use the platform AlertDialog, because the file imports no appcompat dialog class.

The activity test that opens the PAN tab twice only inflates the fragment and never touches the picture button, so it keeps working. A good test would grant CAMERA (and READ_EXTERNAL_STORAGE on an older emulated SDK), click chooseImage, and assert that the crop activity is started without any permission request. A second test would deny CAMERA through the launcher result and assert that no crop activity starts and that the toast appears. A third would deny CAMERA with no rationale due and assert that the settings dialog is shown.

Nothing here touches the network side: VerifyPan, getPANDetails, their headers and the session handling are outside these regions. No request format or stored value changes, so the server contract and the session flags stay exactly as they are.

@@ -3,7 +3,8 @@
  * stored PAN record. onResume chooses which of three cards to show from session flags and may call
  * getPANDetails. The verify button runs valid() and then VerifyPan, which POSTs the form as JSON
  * and, on success, marks the session and reloads the details. The image path runs from
- * checkPermission through the permission launcher to selectImage, and then back into
+ * checkPermission to selectImage, directly when the needed permissions are held and otherwise
+ * through the permission launcher once they are all granted, and then back into
  * onActivityResult, which keeps the cropped file and previews it. Both network calls share one
  * Volley queue and one progress dialog, send the session token as Authorization, and log the user
  * out to LoginActivity on a 401 or 403 that carries a readable message.
@@ -12,15 +13,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.andrognito.flashbar.Flashbar;
@@ -65,8 +71,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -150,8 +158,8 @@
             }
         });
 
-        // Picking an image first goes through the permission launcher. The cropper opens only from
-        // that launcher's callback.
+        // Picking an image first checks the camera and storage permissions. The cropper opens at
+        // once when they are held, and otherwise only after the launcher reports all of them granted.
         chooseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,10 +246,65 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Returns the runtime permissions the cropper needs on this device. Storage read access is only
+     * asked for below Android 13 and write access only below Android 10, where they still apply.
+     */
+    String[] requiredImagePermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the permissions from requiredImagePermissions that are not granted at the moment.
+     */
+    List<String> missingImagePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredImagePermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void checkPermission() {
-        // Asks for all five permissions in one request. The answer arrives as a map in the
-        // mMultipleResults callback.
-        mMultipleResults.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE});
+        // Opens the cropper at once when nothing is missing. Otherwise only the missing permissions
+        // are requested, after a short explanation when the system says one is due. The answer
+        // arrives as a map in the mMultipleResults callback.
+        final List<String> missing = missingImagePermissions();
+        if (missing.isEmpty()) {
+            selectImage();
+            return;
+        }
+        boolean explain = false;
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                explain = true;
+            }
+        }
+        if (explain) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Permission Required")
+                    .setMessage("Camera and storage access are needed to capture and crop your PAN card image.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mMultipleResults.launch(missing.toArray(new String[0]));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            mMultipleResults.launch(missing.toArray(new String[0]));
+        }
     }
 
     void selectImage() {
@@ -258,15 +321,49 @@
     private ActivityResultLauncher<String[]> mMultipleResults = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
         @Override
         public void onActivityResult(Map<String, Boolean> isGranted) {
-            // The map has one entry per requested permission. A non-empty map opens the cropper,
-            // and only an empty map shows the toast.
-            if (!isGranted.isEmpty()) {
+            // The map has one entry per requested permission. The cropper opens only when every
+            // entry is granted. An empty map means the request was cancelled and counts as refused.
+            boolean allGranted = !isGranted.isEmpty();
+            boolean permanentlyDenied = false;
+            for (Map.Entry<String, Boolean> entry : isGranted.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    allGranted = false;
+                    // A refusal with no rationale due means "Don't ask again", so the system will
+                    // not show the request again.
+                    if (!shouldShowRequestPermissionRationale(entry.getKey())) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (allGranted) {
                 selectImage();
+            } else if (permanentlyDenied) {
+                showPermissionSettings();
             } else {
                 Toast.makeText(context, "Permission Not Granted", Toast.LENGTH_SHORT).show();
             }
         }
     });
+
+    /**
+     * Explains that the image permissions were refused for good and offers to open this app's
+     * settings page, where they can be granted by hand.
+     */
+    void showPermissionSettings() {
+        new AlertDialog.Builder(context)
+                .setTitle("Permission Required")
+                .setMessage("Camera and storage access were denied. Please allow them in the app settings to choose a PAN card image.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
